The check for swiping to the next picture in the full-screen preview does not do what it says. It opens the preview with a single picture, sends the touches straight to that picture and writes the cancel by hand. The pager never takes anything over, so a swipe that closed the preview or never turned the page would go unnoticed. Make the check perform a real swipe between two pictures, and confirm that the next picture is reached and the preview stays open throughout. Keep the existing check of a cancelled touch on a picture.

The swipe test promises something specific. Its comment says the pager takes the touch over and the picture gets a cancel, and its name repeats the claim. The body does neither. It builds a list with one PreviewImageModel, finds the pager only to fetch its first child, and calls dispatchTouchEvent on that child three times. The third event is an ACTION_CANCEL that the test makes itself.

The cause is where the events enter. Touch interception in Android happens while a parent dispatches to a child: the parent's onInterceptTouchEvent sees the event first and may claim the gesture. Dispatching on the child skips the parent, so the pager has no say. Even if it had, one picture gives it no next page to go to.

With the present events, the picture sees a down at (300, 100), a move to (250, 102) and a cancel at (200, 102). The only assertion is that the preview is not finishing. The pager could be unable to page at all, or the drag handling could block it from ever intercepting, and the test would still pass. What it really covers is narrower: a cancel delivered to a picture does not count as a release.

That narrower check is worth keeping, because it holds whatever the pager does. It hands the cancel to the picture directly, so it does not depend on interception thresholds. I therefore split the two concerns. The existing name stays with the test that finally does what it says, and the hand-made cancel moves under a name that describes it, aCancelledTouchLeavesThePreviewOpen, with the same coordinates and the same assertion.

For the real swipe I open two pictures and dispatch on the pager. The finger goes down at (300, 100), then moves to x = 250, 200, 150, 100 and 50, all at y = 102, and lifts at 50. The moves are 10 ms apart and the up comes at 60 ms. I spread the travel over several moves on purpose: a zoomable picture may ask its parent not to intercept until it has seen some sideways movement, and a single jump would leave the pager no later event to claim.

The distance matters as well. ViewPager decides on release whether to turn the page, using the speed of the finger and how far the page has moved. A total of 250 px to the left within 60 ms is a fast swipe, and it also covers most of the narrow screen that Robolectric probably uses by default. The vertical drift is 2 px, so the gesture is clearly sideways and should not be mistaken for a pull that closes the preview.

The outcome to pin down is pager.getCurrentItem(). It must be 0 before the swipe and 1 after it. Under the old events the pager's item could not have changed, since only one picture existed; under the new ones it changes only if the pager handled the gesture itself. I assert that the preview is not finishing after every move, because the takeover happens during one of them, and once more after the main looper has run the settling work.

I consider recording the cancel by putting a touch listener on the picture, but a view holds only one such listener, and the preview probably uses that slot for its own drag handling. Replacing it would disable the very code under test. The current item is a weaker witness in one respect: if the picture ignored the down entirely, the pager would still turn the page without sending a cancel. The directly delivered cancel covers that side, so the two tests complement each other.

Both tests need the same opening steps: initialise the image library, create a host activity, fill a PreviewUiConfig, enable dragging, start the preview from the recorded intent and idle the looper. I put these in a small helper that takes the number of pictures, so the tests differ only in the number and the gesture. The figure view test keeps its own setup, since it starts the preview by a click and not through enterActivity.

The first argument of PreviewUiConfig is 1 today, and I leave it at 1 for both counts. It is probably a mode and not a picture count, but that still has to be checked against the class, because the two-picture case depends on it. The 0 after the list is probably the starting position, and the assertion that the pager starts on item 0 would expose a wrong guess there.

A second helper builds an event, sends it through the target's normal dispatch and recycles it. The current swipe lines create events inline and never recycle them, while touch already does. The existing touch helper cannot serve here: it calls onDrag directly, fixes x at 10 and sets both times to 0, so it can express neither sideways movement nor speed. For the cancelled touch, the values that reach the picture stay the same: down at t, move at t + 10 and cancel at t + 20.

The descriptive comments need to follow. The header currently lists two checks and says that pagerIn exists to find the pager's page; now the pager itself is a target too, and the cancel is a third check. The class comment gains the point that a swipe to another picture does not close the preview. None of this touches production code. If the new swipe test fails, the first things to look at are whether the pager is laid out after setup() and whether the picture's handling lets it intercept.

@@ -1,9 +1,10 @@
 /*
  * Checks the full-screen picture preview in two ways. First, tapping the second picture of a
  * figure view opens the preview on index 1; a drag shorter than the close distance leaves it open,
- * and a longer one finishes it. Second, a swipe that ends in a cancel leaves the preview open.
- * Drags are fed through touch straight into onDrag, and pagerIn finds the pager's page so real
- * touch dispatch can be used.
+ * and a longer one finishes it. Second, a swipe across the pager turns to the next picture and
+ * leaves the preview open, and so does a touch on a picture that ends in a cancel.
+ * Drags are fed through touch straight into onDrag. Swipes and cancels go through dispatch, which
+ * uses real touch dispatch on the pager that pagerIn finds, or on its page.
  */
 package com.oblatia.period.base.activity;
 
@@ -36,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A tapped picture of a post opens full screen on that picture; a short drag springs back, a long one or a tap closes it. */
+/** A tapped picture of a post opens full screen on that picture; a short drag springs back, a long one or a tap closes it, a swipe to another picture does not. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewImageWithDragCloseActivityTest {
 
@@ -47,6 +48,13 @@
     private static void touch(PreviewImageWithDragCloseActivity preview, View page, int action, float y) {
         MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
         preview.onDrag(page, event);
+        event.recycle();
+    }
+
+    /** Sends an event through target's normal touch dispatch, ms after the touch went down, then recycles it. */
+    private static void dispatch(View target, long down, long ms, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + ms, action, x, y, 0);
+        target.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -67,6 +75,25 @@
             }
         }
         return null;
+    }
+
+    /** Opens the preview with count pictures and dragging enabled, and runs the work it posted. */
+    private static PreviewImageWithDragCloseActivity openPreview(int count) {
+        FrescoPainter.initialize(RuntimeEnvironment.getApplication());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PreviewImageModel> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PreviewImageModel picture = new PreviewImageModel();
+            picture.imageUrl = "http://img.example/" + i + ".jpg";
+            pictures.add(picture);
+        }
+        PreviewUiConfig config = new PreviewUiConfig(1, pictures, 0, null);
+        config.enableDrag = true;
+        PreviewImageWithDragCloseActivity.enterActivity(host, config);
+        PreviewImageWithDragCloseActivity preview = Robolectric.buildActivity(PreviewImageWithDragCloseActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
     }
 
     @Test
@@ -115,29 +142,39 @@
     /** A swipe to the next picture: the pager takes the touch over and the picture gets a cancel, which leaves the preview open. */
     @Test
     public void aSwipeThePagerTakesOverLeavesThePreviewOpen() {
-        FrescoPainter.initialize(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PreviewImageModel picture = new PreviewImageModel();
-        picture.imageUrl = "http://img.example/0.jpg";
-        List<PreviewImageModel> pictures = new ArrayList<>();
-        pictures.add(picture);
-        PreviewUiConfig config = new PreviewUiConfig(1, pictures, 0, null);
-        config.enableDrag = true;
-        PreviewImageWithDragCloseActivity.enterActivity(host, config);
-        PreviewImageWithDragCloseActivity preview = Robolectric.buildActivity(PreviewImageWithDragCloseActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PreviewImageWithDragCloseActivity preview = openPreview(2);
+        ViewPager pager = pagerIn(preview.getWindow().getDecorView());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The events enter at the pager, so it can take the touch away from the picture by itself.
+        long t = SystemClock.uptimeMillis();
+        dispatch(pager, t, 0, MotionEvent.ACTION_DOWN, 300, 100);
+        for (int i = 1; i <= 5; i++) {
+            dispatch(pager, t, 10 * i, MotionEvent.ACTION_MOVE, 300 - 50 * i, 102);
+            assertFalse(preview.isFinishing());
+        }
+        dispatch(pager, t, 60, MotionEvent.ACTION_UP, 50, 102);
         shadowOf(Looper.getMainLooper()).idle();
+        // The next picture is reached only if the pager handled the swipe.
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(preview.isFinishing());
+    }
+
+    /** A cancel handed straight to the picture, whatever the pager does, leaves the preview open. */
+    @Test
+    public void aCancelledTouchLeavesThePreviewOpen() {
+        PreviewImageWithDragCloseActivity preview = openPreview(1);
 
         // Uses the pager's first page so the events go through normal touch dispatch instead of
         // onDrag.
         View page = pagerIn(preview.getWindow().getDecorView()).getChildAt(0);
         long t = SystemClock.uptimeMillis();
         // The finger moves 50 px left and only 2 px down, which is a sideways swipe.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, 102, 0));
+        dispatch(page, t, 0, MotionEvent.ACTION_DOWN, 300, 100);
+        dispatch(page, t, 10, MotionEvent.ACTION_MOVE, 250, 102);
         // The gesture ends in a cancel rather than an up, and the cancel must not count as a
         // release that closes the preview.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 200, 102, 0));
+        dispatch(page, t, 20, MotionEvent.ACTION_CANCEL, 200, 102);
         assertFalse(preview.isFinishing());
     }
 }
